Opening generated code can flood the workbench. Once the files are picked, the action opens an editor for every one of them, however many there are, and the user gets no warning and no way to back out. This is easiest to hit with "Open All Generated Code" on a large selection. Please ask for confirmation when more than ten different files are about to open, stating how many there are. Declining should open nothing and should not be reported as an error. Ten files or fewer should open without a question, as they do today.

As it stands, doRun works in two passes: it first settles which paths to open, group by group, and then opens each of them under the output directory. Between the passes there is one check, which returns when entriesToOpen is empty or the user has cancelled. Any non-empty list that was not cancelled goes straight into the opening loop, whether it holds one entry or two hundred. Size plays no part.

That matters because the number of files is not obvious from the menu. The editor context menu builds one action per group, plus one labelled "Open All Generated Code" that covers all the groups. According to the comment on doRun, the user is only asked when a group holds more than one path, so groups with a single path contribute their file without any interaction. With a broad selection these probably add up quickly, and the first sign of it is a row of editors that then have to be closed.

The natural place for the question is between the two passes. By then the choice dialogs have been answered, so the count is what will actually be opened and not an upper bound, and no editor exists yet, so declining leaves nothing half done. Asking in calculateEnabled would be wrong, since that only builds the path map and decides enablement, and knows nothing about what the user goes on to choose. Asking per group would miss the case that matters, where many small groups add up. Silently cutting the list at a maximum would be worse still, because the user would not know which files were left out.

I put the limit in a constant, MAX_FILES_WITHOUT_CONFIRMATION, set to 10, and the question in a small helper, confirmOpen, which returns true when opening may go ahead. Ten is a judgement call: it leaves everyday use alone and still catches the bulk case. A preference would be the heavier alternative, but it needs a settings page and a stored value, which seems too much for a simple safeguard. The question itself is a plain JFace MessageDialog.openQuestion, which fits the viewer and window classes from the same toolkit that are already imported, and dismissing it counts as a no.

The number has to be honest, so I count different files and not list entries. Entries are gathered per group, and nothing here rules out two groups naming the same path. Opening the same file twice should normally just bring its editor forward again, so it ought to count once. The helper therefore collects the same strings the loop builds, outputDirPath plus '/' plus the entry's path, into a HashSet and uses its size. The list is not altered, so the loop still visits the same entries in the same order.

Take an output directory /out and three entries, a/b.html, a/c.js and a/d.css. Today all three open at once; with the new check the set has three elements, confirmOpen returns true without a dialog, and the same three open. With twenty-five different paths, all twenty-five open today with no question. Under the new lines the user is told that 25 generated files will open; yes continues into the loop and no returns from doRun before any file is touched.

The boundary deserves care. The comparison is "less than or equal to", so exactly ten files open directly and eleven trigger the question. Eleven entries of which two share a path make ten files and stay silent. Declining is a plain return, the same way the existing check leaves the method, so no exception is raised. The comment on doRun also has to mention the question, since it would otherwise describe two passes with nothing in between.

A test should pin down the limit on both sides, ten and eleven different paths, plus the case with a repeated path. It should also check that a negative answer opens no editor. The dialog is a static call, so the yes and no paths probably need a UI test or a check by hand.

@@ -44,6 +44,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorInput;
@@ -61,6 +63,10 @@
 import org.eclipse.ui.ide.IDE;
 
 public final class OpenGeneratedCodeAction extends LazySelectionAction {
+	/**
+	 * Largest number of different files that one run opens without asking the user first.
+	 */
+	private static final int MAX_FILES_WITHOUT_CONFIRMATION = 10;
 	/**
 	 * Shared generator result from which the path map is rebuilt on each enablement check.
 	 */
@@ -122,9 +128,30 @@
 	}
 
 	/**
+	 * Returns whether the given entries may be opened. Up to MAX_FILES_WITHOUT_CONFIRMATION
+	 * different files are accepted silently; for more, the user is told the number and decides.
+	 */
+	private static boolean confirmOpen(String outputDirPath,
+			List<GeneratedPath> entriesToOpen) {
+		// Entries of different groups may name the same file, which is counted only once.
+		Collection<String> paths = new HashSet<String>();
+		for (GeneratedPath entry : entriesToOpen) {
+			paths.add(outputDirPath + '/' + entry.getPath());
+		}
+		if (paths.size() <= MAX_FILES_WITHOUT_CONFIRMATION) {
+			return true;
+		}
+		return MessageDialog.openQuestion(Workbenches.getActiveShell(),
+				"Open Generated Code",
+				"This will open " + paths.size()
+						+ " generated files. Do you want to continue?");
+	}
+
+	/**
 	 * Works in two passes: first picks the paths to open per group, asking through a dialog when a
 	 * group holds more than one; then opens each chosen path under the output directory and
-	 * reports every failure in one sorted error dialog.
+	 * reports every failure in one sorted error dialog. Between the passes the user has to confirm
+	 * when a large number of files would be opened.
 	 */
 	private static void doRun(Info info,
 			HashMultimap<GeneratedFiles, GeneratedPath> map) {
@@ -164,6 +191,10 @@
 			}
 		}
 		if ((entriesToOpen == null) || (entriesToOpen.isEmpty()) || cancelled) {
+			return;
+		}
+		// Declining is treated like a cancel: nothing is opened and no error is shown.
+		if (!confirmOpen(outputDirPath, entriesToOpen)) {
 			return;
 		}
 		for (final GeneratedPath entryToOpen : entriesToOpen) {
